The pay screen's card-state rule is written out by hand in several places. "State 0 or 3 means a usable card, 14 means the user can unblock it" is compared inline in the button setup, in the blocked-card marking and in the reload click handler. The button styling is also repeated across the three branches of the state check. Picking a card, storing it, copying it to the shared card and updating the buttons is coded twice, once for list reloads and once for page swipes. These copies can drift apart. The rule and the selection step should each live in one place, and the screen should behave exactly as it does today.

The fragment decides how to present each loyalty card from its numeric `cardState`. States 0 and 3 are treated as active: reload, manage and pay are all available. State 14 is a card the user may unblock: the reload button becomes an unblock action, manage is hidden and pay is disabled. Every other state shows the "blocked by admin" text and disables everything. This rule appears three times as a raw comparison. `checkCardState` uses it to style the buttons, `checkBlockedCards` uses it to decide which cards get `isBlocked`, and the reload click handler uses it to choose between opening the reload screen and asking to unblock. The doc comment on `checkCardState` already admits it must use "the same state rule as the reload click handler", which is a sign the rule wants a single home.

Inside `checkCardState` the three branches each set the same six properties: text, alignment, all-caps, text size, manage visibility and pay enablement. Only the values differ. The first two branches differ only in the text resource, manage visibility and pay enablement. Reading the method, it takes effort to see that only the fully blocked case changes alignment, casing and size. A reader could easily miss a line if one branch gets a new property later.

The selection sequence is also duplicated. The cards listener and `onPageSelected` both assign `card = cardsData.get(position)`, call `setCardData(card)` and call `checkCardState(card)`. The page listener additionally records `currentPosition`. If someone later adds a step to selection, they must remember both copies.

My plan is to introduce two small predicates for the state rule. One answers whether a card is in an active state (0 or 3), the other whether it is in the unblockable state (14). `checkCardState`, `checkBlockedCards` and the reload click handler will all use them. I will make them static, since they only read the card passed in. I prefer named predicates over a constant set of active states. The rule has three outcomes, and the call sites branch on exactly these two questions, so two booleans match the code's shape directly. An enum mapping from `cardState` would be heavier and would touch how the view model is read elsewhere, which I have no reason to change.

`checkCardState` will compute `active` and `unblockable` once. It keeps a short if/else chain only for the text, because the first two cases pass a string resource id and the blocked case passes the result of `StringsHelper.getBlockedText`. Those are different `setText` overloads, so a single conditional expression would not fit. The remaining properties all derive from whether the card shows the blocked text: `!active && !unblockable`. That value picks `TEXT_ALIGNMENT_TEXT_START` versus `TEXT_ALIGNMENT_INHERIT`, all-caps off versus on, and size 15 versus 12. Manage visibility is `VISIBLE` only when active. Pay is enabled only when active, which is what the three branches do today. The order of setter calls changes slightly: manage visibility now follows casing and size in every case. These are independent view properties, so the order has no visible effect.

The selection step becomes one private method that fetches the card at a position, stores it in the `card` field, copies it to the `Card` singleton through `setCardData`, and applies `checkCardState`. The listener calls it after clamping the pager index. `onPageSelected` calls it and then saves `currentPosition`. Today the page listener saves the position between `setCardData` and `checkCardState`, but `checkCardState` never reads `currentPosition`, so saving it after the call is equivalent. I will keep the existing comment about why the position is saved next to that assignment. Index bounds stay the callers' concern. The listener already clamps out-of-range indices to 0, and `onPageSelected` receives indices from the pager for the adapter built from the same `cardsData`.

Two examples show that the output is unchanged. For a card with `cardState` 14, the current lines take the middle branch. They set the unblock text, inherited alignment, all-caps, size 12, manage `GONE` and pay disabled. Under the new lines, `active` is false, `unblockable` is true and the blocked-text flag is false, so the same unblock text, inherited alignment, all-caps, size 12, `GONE` and disabled result. For a card with `cardState` 7, the present else branch gives the admin-blocked text, start alignment, no caps, size 15, manage `GONE` and pay disabled. The new code sees both predicates false, so the blocked-text flag is true, and it produces exactly those values. A state 3 card yields the reload text, inherited alignment, caps, 12, manage `VISIBLE` and pay enabled in both versions.

`checkBlockedCards` still skips active cards and marks the rest, including state 14, as blocked. Index 0 still keeps its description, so the comment about sorting before this call stays accurate. The reload click handler keeps its null guard on `card`, then branches on the two predicates. For a state such as 7 it still does nothing, since neither branch matches. The confirm dialog still reads `card.id` at the moment of the tap. The doc comment on `checkCardState` needs a small rewording to say it relies on the shared predicates rather than a hand-copied rule.

A test should pin down the mapping from `cardState` to button state for 0, 3, 14 and an arbitrary other value, for example 7. It should check text, alignment, caps, size, manage visibility and pay enablement. It should also check that `checkBlockedCards` flags exactly the non-0/3 cards while leaving index 0's description alone. A swipe test should confirm that selecting a page updates the `Card` singleton's number and records the position for the next reload.

@@ -110,9 +110,7 @@
                 if(position<0 || position>=cardsData.size())
                     position=0;
 
-                card = cardsData.get(position);
-                setCardData(card);
-                checkCardState(card);
+                selectCard(position);
             }
 
             // Restores the page the user last selected; when this moves the pager, onPageSelected
@@ -137,34 +135,50 @@
         }
     };
 
-    /**
-     * Uses the same state rule as the reload click handler: 0 or 3 allows reload, manage and pay;
-     * 14 turns reload into an unblock action; any other state shows blocked text and disables pay
-     * and manage.
+    // States 0 and 3 allow reload, manage and pay.
+    private static boolean isActiveState(LCardViewModel card){
+        return card.cardState==0 || card.cardState == 3;
+    }
+
+    // State 14 can be unblocked by the user from the reload button.
+    private static boolean isUnblockableState(LCardViewModel card){
+        return card.cardState==14;
+    }
+
+    /**
+     * Shows the card at the given position: stores it, copies it into the Card singleton and
+     * updates the buttons for its state.
+     */
+    private void selectCard(int position){
+        card = cardsData.get(position);
+        setCardData(card);
+        checkCardState(card);
+    }
+
+    /**
+     * Uses the same state predicates as the reload click handler: 0 or 3 allows reload, manage and
+     * pay; 14 turns reload into an unblock action; any other state shows blocked text and disables
+     * pay and manage.
      */
     private void checkCardState(LCardViewModel card){
-        if(card.cardState==0 || card.cardState == 3){
+        boolean active = isActiveState(card);
+        boolean unblockable = isUnblockableState(card);
+
+        if(active)
             binding.reloadBtn.setText(R.string.reload_text);
-            binding.reloadBtn.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
-            binding.manageBtn.setVisibility(View.VISIBLE);
-            binding.reloadBtn.setAllCaps(true);
-            binding.reloadBtn.setTextSize(12);
-            binding.payBtn.setEnabled(true);
-        }else if(card.cardState==14){
+        else if(unblockable)
             binding.reloadBtn.setText(R.string.unblock_card);
-            binding.reloadBtn.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
-            binding.manageBtn.setVisibility(View.GONE);
-            binding.reloadBtn.setAllCaps(true);
-            binding.reloadBtn.setTextSize(12);
-            binding.payBtn.setEnabled(false);
-        }else{
+        else
             binding.reloadBtn.setText(StringsHelper.getBlockedText(getString(R.string.blocked_by_admin)));
-            binding.reloadBtn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            binding.reloadBtn.setAllCaps(false);
-            binding.reloadBtn.setTextSize(15);
-            binding.manageBtn.setVisibility(View.GONE);
-            binding.payBtn.setEnabled(false);
-        }
+
+        // Only the blocked text is shown as a start-aligned, mixed-case, larger message.
+        boolean blockedText = !active && !unblockable;
+        binding.reloadBtn.setTextAlignment(blockedText ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_INHERIT);
+        binding.reloadBtn.setAllCaps(!blockedText);
+        binding.reloadBtn.setTextSize(blockedText ? 15 : 12);
+
+        binding.manageBtn.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.payBtn.setEnabled(active);
     }
 
     /**
@@ -174,7 +188,7 @@
     private void checkBlockedCards(){
         for(int i=0;i<cardsData.size();i++){
             LCardViewModel card = cardsData.get(i);
-            if(card.cardState==0 || card.cardState == 3)
+            if(isActiveState(card))
                 continue;
 
             cardsData.get(i).isBlocked = true;
@@ -223,12 +237,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("Page",String.valueOf(position));
+                selectCard(position);
                 // currentPosition is saved so the next reload returns to this page instead of the
                 // pager's default.
-                card = cardsData.get(position);
-                setCardData(card);
                 currentPosition = position;
-                checkCardState(card);
             }
 
             @Override
@@ -251,9 +263,9 @@
             // Nothing to reload or unblock until a card list with a card has loaded.
             if(card==null)
                 return;
-            if(card.cardState==0 || card.cardState == 3) {
+            if(isActiveState(card)) {
                 ScreensHelper.showReloadCardFragment(getActivity());
-            }else if(card.cardState==14){
+            }else if(isUnblockableState(card)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setTitle("Разблокировка карты");
                 builder.setMessage("Вы уверены, что хотите разблокировать карту?");
